A logistic regression model keeps the labels it was trained on, but nobody can ask it how those labels are spread over the classes. After a few incremental updates it is hard to tell whether the model has become lopsided. Let callers ask how many labels of each class the model has learned from, in the same order as the classes it already reports. The numbers must be trustworthy: single-instance updates count too, a batch update that fails adds nothing, and changing the label array after training does not alter them. Predictions and scores stay as they are.

The model already holds what is needed for a class distribution: the constructor puts the training labels into truth, and the batch update extends that array. What is missing is a way to ask for the counts. With incremental learning this matters, because a run of updates that all carry one label can tilt a model, and a caller who wants to notice has to keep separate books today.

Simply counting over truth would give wrong answers, though, because the array is not kept carefully. The single-instance update allocates newLabels, copies the old labels, puts the new one at the end, trains the model, and then returns without assigning the array to truth. Take a model trained on labels 0, 0, 1 and then updated with one instance labelled 1. Under the present lines truth still holds three labels, so a count would say two and one. Once the array is assigned back, truth holds 0, 0, 1, 1 and the count says two and two.

The batch path has the opposite fault. It assigns truth before it calls model.update, so if the trainer throws, the labels are already in. Starting from 0, 0, 1 with a batch labelled 0, 1 that fails in the trainer, truth ends up with five labels today. I want it to stay at three in that case, and to reach three and two only when the call returns. Moving the assignment behind model.update does that, and the single-instance path gets the same order. One limit remains: if the trainer works through a batch row by row and fails midway, some rows may have shaped the weights without being counted. I accept that, since a batch that ended in an exception is not something a caller should treat as learned.

The third weakness is in the constructor, which stores the caller's array by reference. That is harmless while nobody reads truth, but a caller who refills the same buffer for the next fold would silently change this model's counts. Cloning the array costs one int per training row, which is small next to the feature matrix the caller has to hold anyway.

For the query itself I prefer deriving the counts from truth over keeping a running counter array. A counter would be a new field, and this class is registered with Kryo for serialization, so a new field could well upset models that are already saved. Deriving needs no new state. The price is a pass over all labels on each call, with an inner scan over the classes, which is fine for something asked occasionally.

The result is a plain int array whose positions match getClasses(). That follows how the class already reports its classes, and a caller can walk both arrays with one index. A map keyed by label would also work, but it boxes everything and fits less well beside the int arrays used here. I call it getLabelCounts. A label that matches none of the model's classes is not counted; whether the trainer accepts such a label in an update at all still has to be checked, but the method stays well defined either way.

One consequence is worth knowing. A model saved earlier, after single-instance updates, has truth without those labels, so once loaded its counts fall short by that many. Nothing in the stored data allows that to be repaired, and updates made from then on are counted properly. The class comment also needs adjusting, since it says the labels are kept only so batch updates can extend them.

Tests should pin the counts right after training, after one single-instance update and after a batch update, and check that their order agrees with getClasses(). One more should overwrite the caller's label array after construction and expect unchanged counts. A batch rejected for mismatched lengths should leave them alone as well, although that check already comes before truth is touched.

@@ -9,8 +9,8 @@
 import zml.lib.modelexplainability.ExplainableModel;
 
 /**
- * Wraps a fitted logistic regression and keeps the training labels so batch updates can extend
- * them.
+ * Wraps a fitted logistic regression and keeps the labels of all training instances, updates
+ * included, so the class distribution the model has learned from can be reported.
  */
 public class LogisticRegressionModel extends ExplainableModel {
 
@@ -28,8 +28,8 @@
 		// Runs before any fitting so mismatched row and label counts fail with code 2300 instead
 		// of inside the trainer.
 		checkCompatibility(instance, labels);
-		// The caller's array is stored by reference, not copied.
-		truth = labels;
+		// Copied, so that later changes to the caller's array do not alter the label counts.
+		truth = labels.clone();
 
 		LogisticRegression model = null;
 		LogisticRegression.Multinomial multinomial = null;
@@ -95,6 +95,28 @@
 	 */
 	public int[] getClasses() {
 		return model.classes();
+	}
+
+	/**
+	 * Returns how many training labels of each class the model has learned from,
+	 * including those of later updates. The counts are in the order of
+	 * getClasses(); labels that belong to none of these classes are not counted.
+	 * 
+	 * @return int[]
+	 *
+	 */
+	public int[] getLabelCounts() {
+		int[] classes = getClasses();
+		int[] counts = new int[classes.length];
+		for (int label : truth) {
+			for (int eachClass = 0; eachClass < classes.length; eachClass++) {
+				if (classes[eachClass] == label) {
+					counts[eachClass]++;
+					break;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -267,13 +289,13 @@
 	 */
 	public LogisticRegressionModel update(double[] trainingInstance, int trainingLabel) throws InputDataException {
 		checkFeatures(trainingInstance);
-		// The extended label array is built here but never assigned back to truth, so truth keeps
-		// its previous length after a single-instance update.
 		int truthLength = truth.length;
 		int[] newLabels = new int[truthLength + 1];
 		System.arraycopy(truth, 0, newLabels, 0, truthLength);
 		newLabels[truthLength] = trainingLabel;
 		model.update(trainingInstance, trainingLabel);
+		// Assigned only after the model has taken the instance, so a failed update is not counted.
+		truth = newLabels;
 		return this;
 	}
 
@@ -290,18 +312,17 @@
 		checkFeatures(trainingInstances);
 		checkFeatures(trainingLabels);
 		checkCompatibility(trainingInstances, trainingLabels);
-		// Truth is extended before the length check below, so a later failure still leaves the new
-		// labels appended.
 		int truthLength = truth.length;
 		int labelLength = trainingLabels.length;
 		int[] result = new int[truthLength + labelLength];
 		System.arraycopy(truth, 0, result, 0, truthLength);
 		System.arraycopy(trainingLabels, 0, result, truthLength, labelLength);
-		truth = result;
 		// Row and label counts already passed checkCompatibility above, so this branch normally
 		// always takes the update path.
 		if (trainingInstances.length == trainingLabels.length) {
 			model.update(trainingInstances, trainingLabels);
+			// As in the single-instance update, labels of a failed update are not counted.
+			truth = result;
 		} else {
 			throw new LRException(2302, "dimension of input data dont match !");
 		}
